A single-choice check record can end up with several options selected at once. Marking one option as selected leaves any earlier choice marked, so a question that allows one answer can show or save two. On a single-choice record, selecting an option should leave it as the only selected one, through the calls that screens already make. Multiple-choice and fill-in records must behave as they do today, as must clearing an option. Records that arrive with several marks should stay as loaded until the next selection, and the content text should not change.

The comment on textType gives three kinds of check: 1 is fill-in, 2 is single choice and 3 is multiple choice. The choice kinds keep their options in allOptions, and each option carries its own selected flag. For kind 2 the meaning is plain: at most one option is the answer. Nothing in the present code carries that meaning from the record down to the options.

The cause sits in setSelected on AllOption, which assigns its argument to the field and does nothing more. An option does not know which list it is in, nor what kind of question that list belongs to. The record knows both, but it is never told that one of its options has been picked. So the rule lives only in a comment, and each screen that handles a tap has to remember to clear the previous choice itself.

Take a record with textType 2 and two options, A with selected true and B with selected false. Calling setSelected(true) on B today gives A true and B true, which is two answers to a question that takes one. With the new lines the same call sets B to true, then asks the record that holds B to clear the rest, and the result is A false and B true. If textType is 3, the record declines to clear anything and both stay true, which is right for multiple choice.

The simplest alternative is a new method on the record that takes an option and selects it exclusively. I decide against it as the main route because it helps only callers that switch to it. The presenter already builds and reads these options directly, and whatever screen toggles them probably calls setSelected. The repair has to work through that existing call, otherwise the weakness stays where it is and merely gains a tidy neighbour.

So an option needs a way to reach its record. The inner class relationship looks tempting, since every AllOption already has an outer object, but that object is the whole form item and not the single record. It is also often the wrong one: the presenter creates options with new XjinspectionItemRecord().new AllOption(), so the outer object is a fresh empty instance. Making the classes static would break that same expression. An explicit owner field on the option, set by the record, is the dependable link.

The next question is when to set that link. Doing it in setAllOptions covers a list that is complete when it is handed over. It does not cover a list that is handed over empty and filled afterwards, nor a record whose fields are filled without the setter, as a JSON mapper working by reflection probably does. For that reason getAllOptions also links whatever is in the list at that moment. A getter with a side effect is not something I like in general, but this one touches only the private link, and the returned list is still the very same object.

One gap remains and I want it written down where people will read it. If a caller keeps its own reference to a list, adds options after setAllOptions, and selects one without anybody having read the list through the record, that option has no owner and behaves as it does now. Closing this would take a list subclass or a copy, and both would change what callers get back. A screen that displays options has most likely fetched them through getAllOptions, so I accept the gap and state it in the comment.

A link can also go stale. An option may be taken out of the list, or the record may be given a new list while somebody still holds an option from the old one. Selecting that old option must not wipe the choice among the new ones. So before clearing, the record checks that its current list contains the option. AllOption defines no equality of its own, so contains compares by identity, which is exactly what I want here; two options with the same id but different objects are still two entries.

Loaded data needs a decision. Suppose a single-choice record arrives with A and B both true. I could reduce it to one as soon as the list is set or read, but the flags do not say which of the two was picked last, so any rule would be a guess that silently alters a saved answer. I leave both marks in place. When someone then selects C, the present lines end with A, B and C all true, whereas the new lines end with only C true. Selecting A again also settles it, because any call with true clears the others, even if that option was already marked.

Clearing goes on as before. setSelected(false) only sets the flag on that option and never consults the record, so a single-choice question can still return to no answer at all. That matters for code that first clears every option in a loop and then marks one: each step gives what it gives now, and the extra clearing at the end finds nothing left to do. A loop that passes true or false per position ends the same way as well.

The content field stays out of this. It is a plain String whatever the kind, and the existing comment already says that nothing keeps it in step with the options. I do not know from here what format the saved value follows for choice records, so deriving it from the flags would risk changing what is stored or sent. I only extend the comment to say that clearing options does not rewrite content either.

The owner field must not leak into any serialised form. A record pointing to its options and each option pointing back is a cycle, and a field-based JSON writer would either recurse without end or add an unexpected key. Marking the field transient keeps it out of writers that honour that modifier, as the common ones do by default, and it has no getter for property-based writers to pick up. Whichever library the app uses here still has to be checked, but these two facts cover the usual cases.

The null handling is there only to keep present behaviour. allOptions has no initial value, and today getAllOptions simply returns null in that case, so the linking has to step aside and let it through. Likewise a null entry in the list is harmless to the present accessors and must not start to throw, hence the check inside each loop. A textType of 0, which is what a record reads when the kind was never set, is not single choice, so nothing is cleared for it.

A test should pin the basic case first: textType 2, A selected, select B, expect only B. Beside it belong the same steps with textType 3 expecting both, a clearing call that leaves the other options alone, and a list filled after setAllOptions but read through getAllOptions before the selection. I would add the double mark that survives loading and collapses on the next selection, and an option from a replaced list whose selection leaves the new list untouched. Several comments promise values kept with no checks or describe the option as having the same fields as another type, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holder for the check records of one inspection form item: item header fields, an overall check
  * result and description, and a list of InspectionItemRecord entries, each of which may carry
- * AllOption choices. Values are stored and returned as given, with no checks. The lists are handed
- * back as the stored objects, not copies.
+ * AllOption choices. Values are stored and returned as given, with no checks, except that picking
+ * an option of a single-choice record clears the other options of that record. The lists are
+ * handed back as the stored objects, not copies.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -91,7 +92,8 @@
     /**
      * An inner class, so each record holds a reference to the outer XjinspectionItemRecord it was
      * created through. That outer object may be a fresh empty one rather than the record whose
-     * list holds it.
+     * list holds it. The same goes for the options, so a record ties its options to itself
+     * explicitly and never relies on the outer object to find them.
      */
     public class InspectionItemRecord {
         // 巡检项记录 id
@@ -99,12 +101,15 @@
         // ItemCheck 的 id
         private String itemId;
         private String checkName;
+        // textType 的单选值
+        private static final int TEXT_TYPE_SINGLE = 2;
         // 1 填空，2 单选，3 多选
         private int textType;
         /**
          * content is a single String whatever the textType, while choice types carry their options
-         * in allOptions; nothing here keeps the two consistent. textType itself reads 0 when never
-         * set.
+         * in allOptions; nothing here keeps the two consistent. Clearing the other options of a
+         * single-choice record does not rewrite content either. textType itself reads 0 when never
+         * set, which counts as neither single nor multiple choice.
          */
         private String content;
         private ArrayList<AllOption> allOptions;
@@ -149,23 +154,77 @@
             this.content = content;
         }
 
+        /**
+         * Returns the stored list itself, or null if none was set. Each read also ties the options
+         * now in the list to this record, which covers options added after setAllOptions and
+         * lists that were filled in without the setter.
+         */
         public ArrayList<AllOption> getAllOptions() {
+            linkOptions();
             return allOptions;
         }
 
+        /**
+         * Keeps the given list and ties its options to this record. Marks already present are left
+         * as they are, even if a single-choice record arrives with several: the flags do not tell
+         * which one was picked last. The next pick settles it.
+         */
         public void setAllOptions(ArrayList<AllOption> allOptions) {
             this.allOptions = allOptions;
-        }
-    }
-
-    /**
-     * Same fields as XjDeviceInspectionBean.AllOption but a distinct inner type, so options cannot
-     * be moved between the two without copying each field. selected reads false until set.
+            linkOptions();
+        }
+
+        /**
+         * Makes this record the owner of every option in its list. An option added to the list
+         * later has no owner until the list is read through getAllOptions.
+         */
+        private void linkOptions() {
+            if (allOptions == null) {
+                return;
+            }
+            for (AllOption option : allOptions) {
+                if (option != null) {
+                    option.owner = this;
+                }
+            }
+        }
+
+        /**
+         * Called when one of the options has been picked. On a single-choice record every other
+         * option is cleared; other types are left alone. An option that is no longer in the list
+         * has no say over the options that are.
+         */
+        private void clearOtherOptions(AllOption picked) {
+            if (textType != TEXT_TYPE_SINGLE) {
+                return;
+            }
+            if (allOptions == null || !allOptions.contains(picked)) {
+                return;
+            }
+            for (AllOption option : allOptions) {
+                if (option != null && option != picked) {
+                    option.selected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same data fields as XjDeviceInspectionBean.AllOption but a distinct inner type, so options
+     * cannot be moved between the two without copying each field. selected reads false until set.
+     * In addition an option knows the record that lists it, so that a pick on a single-choice
+     * record can clear the earlier one.
      */
     public class AllOption {
         private String id;
         private String content;
         private boolean selected;
+        /**
+         * The record whose list holds this option, null until that record has linked it. transient
+         * because it points back up: it is no part of the data and would form a cycle if written
+         * out.
+         */
+        private transient InspectionItemRecord owner;
 
         public String getId() {
             return id;
@@ -187,8 +246,16 @@
             return selected;
         }
 
+        /**
+         * Selecting an option of a single-choice record clears the other options of that record.
+         * Unselecting touches this option only, so a record can go back to having no choice. An
+         * option without an owner just keeps the flag.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (selected && owner != null) {
+                owner.clearOtherOptions(this);
+            }
         }
     }
 }
